The quotation detail screen has three panels: loading, error and the list. Each stage of the request sets their visibility by hand. onPreExecute toggles all three, onPostExecute hides one, the success branch shows the list, and showError only turns the error panel on. That works only because the callers happen to run in the right order.

The "no quotation" text is written out twice. The request itself is also started from two places.

I want one consistent way to put the screen into exactly one state, and one source for the repeated text and for the request. The visible behaviour of a normal load or retry must stay as it is.

Today the detail load sets panel visibility in four places, and each one does something different.

In onPreExecute, CallApiAsyncTask sets relLoading to VISIBLE and sets relError and lvSQ to GONE. In onPostExecute it sets only relLoading to GONE. The success branch then sets lvSQ to VISIBLE. showError sets only relError to VISIBLE, and its comment admits it relies on callers having hidden the loading panel first. So the invariant "exactly one panel is shown" is spread over several methods and holds only because of the order they happen to run in.

If showError were ever called while the list was showing, the screen would end up with both the list and the error panel visible. Nothing in showError prevents that.

There are two smaller repetitions as well. The string "Tidak ada Sales Quotation\nyang bisa dilihat" appears twice in onPostExecute: once for an empty SQDetail and once as the fallback inside the NullPointerException catch. The request line new CallApiAsyncTask().execute(dataSQ.no_sq) is also written twice, in onRetryClick and at the end of onCreate. The comment about no_sq being boxed into the Integer lives only beside the onCreate copy.

I will add one private helper that hides all three panels and then shows the one it is given. A null argument leaves all three hidden. Each stage then says which state it wants instead of which individual panels to flip:
- onPreExecute asks for the loading panel.
- onPostExecute starts by asking for nothing, which matches today's "loading gone, everything else already gone".
- The success branch asks for the list.
- showError asks for the error panel.

I prefer this to a state enum or a three-boolean setter. The three views are plain fields here, passing the view itself is the smallest change, and null covers the one existing case where nothing should be shown.

I also considered replacing the NullPointerException catch with an explicit null check on SQDetail. I am leaving the try/catch alone. It also catches an NPE thrown from inside buildList, and removing it would turn that case into a crash. That is a behaviour change a simplification should not make.

Inside the catch, the duplicated if/else becomes a local pesanServer plus a single showError call with a conditional. It keeps the exact rule: prefer the server message when it is non-null and has length above zero, otherwise use the shared constant. The read of modelApproveListSQDetail.sessionData.message still happens at the same point, so a null sessionData still throws from the catch exactly as it does now.

The constant gets an Indonesian-style name, PESAN_SQ_KOSONG, to match pesanError. It is private static final, so nothing outside the class sees it.

The request moves into a private loadDetail method, which is where the boxing comment now lives. The comment in onCreate shrinks to saying that the first load starts at once. onRetryClick's doc comment still holds, because the retry still goes through onPreExecute, and that now shows only the loading panel, which hides the error panel as before. The comment above the session-failure return in onPostExecute also remains true: showOnly(null) has run, so the loading panel is hidden and neither the list nor the error panel is shown.

Walking through the cases:
- **Empty list, server message "abc".** Today: loading hidden, then showError with the default text, and relError made visible while lvSQ was already GONE from onPreExecute. Afterwards: showOnly(null), then showError with PESAN_SQ_KOSONG, which calls showOnly(relError). The screen shows the error panel with the same text. The empty-list branch ignores the server message now, and it still will.
- **SQDetail null, message "".** The catch runs, pesanServer has length 0, and the default text is shown, same as today.
- **SQDetail null, message non-empty.** That message is shown, same as today.
- **Two detail rows.** buildList runs and showOnly(lvSQ) leaves only the list visible, matching the current end state.

The one observable difference is in showError, which is public. It now also hides the loading panel and the list rather than only showing the error panel. Within this class every call happens after the loading panel is hidden and while the list is still GONE, so the result is identical there. Any other caller probably never relied on the list staying visible behind an error. The showError comment needs rewriting, because "callers hide the loading panel beforehand" is no longer a requirement.

The fallback text logic in showError stays untouched. The callers in ActivityApproveSQ and AdapterSQReject only start this activity with an intent, so none of the names they depend on change.

A test would pin down the visible state after each path:
- After start, only relLoading is visible.
- A null model shows only relError with "Kesalahan komunikasi dengan server.".
- An empty SQDetail shows only relError with the no-quotation text.
- A null SQDetail with a non-empty session message shows that message.
- A failed session check leaves all three panels GONE.
- A reply with rows shows only lvSQ, and the adapter count equals the number of rows.
- Pressing retry from the error state returns to loading only.

@@ -71,6 +71,9 @@
     private ModelEntrySQ editedSQ;
     private List<ModelMaterialSQ> editedItems;
 
+    /** Shown when the reply carries no detail rows and no usable server message. */
+    private static final String PESAN_SQ_KOSONG = "Tidak ada Sales Quotation\nyang bisa dilihat";
+
     private AdapterView.OnItemClickListener onSQClick = (adapterView, view1, position, id) -> {
     };
 
@@ -161,7 +164,28 @@
      */
     private void onRetryClick(View v)
     {
+        loadDetail();
+    }
+
+    // starts one detail request; no_sq is boxed into the Integer that the task expects
+    private void loadDetail()
+    {
         new CallApiAsyncTask().execute(dataSQ.no_sq);
+    }
+
+    /**
+     * Hides the loading, error and list panels and then shows only the given one, so the screen
+     * is never in a mixed state. Passing null leaves all three hidden.
+     */
+    private void showOnly(View panel)
+    {
+        relLoading.setVisibility(View.GONE);
+        relError.setVisibility(View.GONE);
+        lvSQ.setVisibility(View.GONE);
+        if(panel != null)
+        {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -232,8 +256,8 @@
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        // The first load starts at once; no_sq is boxed into the Integer that the task expects.
-        new CallApiAsyncTask().execute(dataSQ.no_sq);
+        // The first load starts at once.
+        loadDetail();
     }
 
     /**
@@ -252,9 +276,7 @@
 
             // Only the loading panel is visible while the request runs; the list and the error
             // panel come back in onPostExecute or through showError.
-            relLoading.setVisibility(View.VISIBLE);
-            relError.setVisibility(View.GONE);
-            lvSQ.setVisibility(View.GONE);
+            showOnly(relLoading);
         }
 
         @Override
@@ -288,7 +310,7 @@
         public void onPostExecute(Bundle bundle)
         {
             super.onPostExecute(bundle);
-            relLoading.setVisibility(View.GONE);
+            showOnly(null);
             // The server reply is read under the "approveListSQDetail" key; a missing entry gives
             // null and shows the communication error.
             ModelApproveListSQDetail modelApproveListSQDetail = (ModelApproveListSQDetail) bundle.getSerializable("approveListSQDetail");
@@ -314,19 +336,16 @@
                     {
                         buildList(modelApproveListSQDetail);
 
-                        lvSQ.setVisibility(View.VISIBLE); //tampilkan listView
+                        showOnly(lvSQ); //tampilkan listView
                     } else
                     {
-                        showError("Tidak ada Sales Quotation\nyang bisa dilihat");
+                        showError(PESAN_SQ_KOSONG);
                     }
                 } catch (NullPointerException e)
                 {
                     Log.e("DNY",e.getMessage());
-                    if(modelApproveListSQDetail.sessionData.message != null && modelApproveListSQDetail.sessionData.message.length() > 0)
-                    {
-                        showError(modelApproveListSQDetail.sessionData.message);
-                    }else
-                        showError("Tidak ada Sales Quotation\nyang bisa dilihat");
+                    String pesanServer = modelApproveListSQDetail.sessionData.message;
+                    showError(pesanServer != null && pesanServer.length() > 0 ? pesanServer : PESAN_SQ_KOSONG);
                 }
             }
         }
@@ -356,8 +375,8 @@
         {
             txError.setText(pesanError);
         }
-        // Only the error panel is made visible here; callers hide the loading panel beforehand.
-        relError.setVisibility(View.VISIBLE);
+        // The error panel is shown on its own; the loading panel and the list are hidden with it.
+        showOnly(relError);
     }
 
 
